The drink record popup should close on an upward fling, but it also closes when the finger drags up and then flicks back down, or sweeps mostly sideways. Only a fling that is really heading upward should dismiss it, so users do not lose the popup by accident.

onFling decides on two things: the size of the vertical velocity, and the distance in rawY between where the finger went down and where it left. Math.abs(velocityY)<100 discards the sign, so the only notion of direction left is the net displacement. Any fling with a vertical speed of at least 100 px/s that ends more than 200 px above its start dismisses the popup, whichever way the finger is heading at that moment. Yet a user who drags up, changes their mind and flicks back is asking for the popup to stay.

Take a finger that goes down at rawY 800 and lifts at 500. With a release velocity of (0, -900) the popup closes today, and it should keep doing so. With (0, 900) the finger is moving down at release, but the displacement is still 300 up, so the popup closes now; with the new check it stays. A sweep released at (1500, -400) after the same 300 px rise also closes it now and stays open afterwards, since the sideways speed outweighs the upward one.

I compare -velocityY with Math.abs(velocityX). Because screen y grows downward, that one comparison rejects both downward and mainly sideways releases. Raising the 200 px distance would not help, as a long drag followed by a reversal still passes it, and it would make honest short flings harder. The distance and speed limits therefore stay as they are. An exact diagonal upward still counts as upward, which keeps the change on the lenient side.

The new condition belongs next to the popupWindow null check, inside the branch for upward moves, so that branch still returns true and a rejected fling is consumed just like the other ignored ones. The comment above the checks has to say that release direction matters too. Tests should pin the three releases above, the diagonal at (900, -900), which closes, and the unchanged outcome for a vertical speed under 100.

@@ -87,18 +87,29 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flings slower than 100 px/s vertically, or that move down more than 200 px, are
-                // consumed without action; an upward move of more than 200 px dismisses. From rawY
-                // 800 to 500 the move is 300 up, so the popup closes.
+                // consumed without action. An upward move of more than 200 px is consumed too, but
+                // dismisses only if the finger is still heading mainly upward when it lifts. From
+                // rawY 800 to 500 the move is 300 up: released at velocity (0,-900) the popup
+                // closes, released at (0,900) it stays.
                 if(Math.abs(velocityY)<100) return true;
                 if(e2.getRawY()-e1.getRawY()>200) return true;
                 if(e1.getRawY()-e2.getRawY()>200){
-                    if(popupWindow!=null)
+                    if(popupWindow!=null&&isMainlyUpward(velocityX,velocityY))
                         popupWindow.dismiss();
                     return  true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * Tells whether a release velocity points mainly upward. Screen y grows downward, so an upward
+     * velocityY is negative: (300,-900) is upward, while (300,900) and (1500,-400) are not. An
+     * exact upward diagonal counts as upward.
+     */
+    private boolean isMainlyUpward(float velocityX,float velocityY){
+        return -velocityY>=Math.abs(velocityX);
     }
 
     private void showWeather(){
